When sending feedback hits an AUTH_FAIL reply, the presenter extends the login and resends the same feedback. If the resent call also comes back AUTH_FAIL, it extends and resends again, with no end. The spinner stays up and requests keep going out while the user waits. The number of login extensions for one feedback submission should be capped, by default at one. Once the cap is reached, the user should get the existing "Please Logout and login again" message with progress hidden. Screens should also be able to choose the cap, including zero, which turns automatic extension off.

Today the AUTH_FAIL branch of onResponse always does the same thing. It builds a LoginExtenderImpl with this presenter as listener, reads the stored user info JSON through Gson, and calls extendLogin with the auth key and contact id. When the extension succeeds, onExtendLoginSuccess makes a new call from the saved apiService and request and enqueues it with this object as the callback. That resent call lands in onResponse again. Nothing remembers that an extension has already happened for this payload. A second AUTH_FAIL therefore starts a second extension, then a third, and so on. Progress is never dismissed on that path, because the AUTH_FAIL branch deliberately leaves it visible.

This can happen for real. The server can accept the extension call and still reject the feedback call, for example if the session it hands back is not the one the feedback endpoint checks, or if the account is locked for this action. In that case the screen shows a spinner indefinitely and the app keeps sending requests in the background. The only way out is for the user to leave the screen. onScreenPause cancels the current call, but by its own comment it does not stop a running login extension. So even pausing may not end the cycle: an extension that finishes after the pause still resends.

What I want is a per-request budget of login extensions. When the budget is used up, the next AUTH_FAIL ends the request exactly as a failed extension does today: progress dismissed, and onServerNetworkIssue with "Please Logout and login again" in both fields of the ErrorInfo. That message already exists in onExtendLoginFailure. Reusing it means the view sees nothing new and needs no new callback.

The budget needs two pieces of state. The first is a final int limit, set at construction. The second is a mutable counter of extensions started for the current payload. request() resets the counter to zero, because it is the only entry point for a new submission. onExtendLoginSuccess must not reset it, since that would put the loop back. The AUTH_FAIL branch compares the counter with the limit. If the counter is below the limit, it increments the counter first and then starts the extension as it does now. Otherwise it reports the relogin message. Incrementing before extendLogin is deliberate. If the extender happened to call back synchronously, the count would already reflect the extension in flight.

The default matters because FeedbackOnlyFragment builds the presenter with new SendFeedbackPresenter(this) and should keep working unchanged. One extension is the natural default. It keeps the current behaviour for the common case, where a single stale session is refreshed and the resend succeeds, and it only changes what happens on a repeated AUTH_FAIL. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 1. A screen that wants more tolerance, or none, can pass its own value.

A negative limit makes no sense. Under the comparison I plan to use, it would behave exactly like zero, which would silently hide a caller mistake. The two-argument constructor therefore throws IllegalArgumentException for values below zero and names the bad value in the message. Zero is accepted and means that AUTH_FAIL goes straight to the relogin message with no extension attempt. That is a reasonable choice for a screen that would rather send the user to the login flow than retry behind their back.

I considered a simpler boolean, set when an extension starts and checked on the next AUTH_FAIL. That fixes the loop, but it hard-codes exactly one retry and gives nothing to configure. A counter costs the same and covers the boolean case as the default. I also considered putting the check in onExtendLoginSuccess and refusing to resend there. That is the wrong place. By then an extension has already been spent on the server, and the user would see a relogin prompt after a login extension that succeeded, which reads oddly. Deciding in the AUTH_FAIL branch, before extending, avoids the wasted call.

The relogin reporting now happens in two places: onExtendLoginFailure and the exhausted branch in onResponse. I will pull the dismissProgress call and the onServerNetworkIssue call into one private helper that both use. That way the text and the order of the two view calls cannot drift apart. The comment that explains why the relogin text fills both ErrorInfo fields currently says no server reply exists at that point. That is no longer true in the new use, where a reply does exist but its message is not used. I will reword it to say the text is not taken from a server reply.

The class header comment also needs mending. It says onResponse hides progress for every status except AUTH_FAIL, and that AUTH_FAIL starts a login extension, both without qualification. After the change, an AUTH_FAIL past the limit hides progress and does not extend. The header will state the per-request limit, the default of one, and what happens once it is exceeded. The AUTH_FAIL branch's own comment, that progress stays visible and is dismissed by the resend's outcome or by onExtendLoginFailure, stays inside the branch that still extends. I will add a short comment on the exhausted branch explaining why it ends the request there.

Take the default limit as an example. A submission gets AUTH_FAIL and the counter is 0. Since 0 is below 1, the counter becomes 1 and extendLogin runs. The extension succeeds, the feedback is resent, and the reply is AUTH_FAIL again. Under the present lines that starts another extension, and the pattern repeats for as long as the server answers this way, with the spinner still showing. Under the new lines, 1 is not below 1, so progress is dismissed and the view receives onServerNetworkIssue with "Please Logout and login again". If the resend instead returns OK, the view gets onSendFeedBackSuccess as before, and the counter is simply reset by the next request().

With a limit of zero, the first AUTH_FAIL finds 0 not below 0. The user sees the relogin message immediately, no LoginExtenderImpl is created, and no user info is parsed from GlobalState. With a limit of two, two extensions and two resends happen before the message appears.

Some things stay as they are: the OK, FAIL, unknown-status and non-2xx branches, onFailure with its cancel check, and onScreenPause. One edge case remains. If request() is called again while an extension from the previous submission is still running, the counter resets, and that older extension's success resends the newer payload. That was already the behaviour through the shared fields and is not made worse. Callbacks probably all arrive on the main thread, as Retrofit delivers them on Android, so the plain int counter needs no synchronisation.

A test should pin down the following with a fake view and stubbed calls. With the default limit, two consecutive AUTH_FAIL replies lead to exactly one extendLogin, then one dismissProgress and one relogin onServerNetworkIssue. With a limit of zero, AUTH_FAIL never extends. A fresh request() after an exhausted one gets its own extension again. A negative limit throws. The one-argument constructor should behave like a limit of one.

@@ -2,8 +2,10 @@
  * Sends user feedback to the server and reports the result to the view under
  * ProgressKey.SEND_FEEDBACK. request keeps the payload, shows progress, builds a new HTTP client
  * and service, and enqueues the call with this object as the callback. onResponse hides progress
- * for every status except AUTH_FAIL. For AUTH_FAIL it starts a login extension, with this object
- * as listener, and onExtendLoginSuccess then resends the kept payload through the kept service. On
+ * for every status except an AUTH_FAIL that is retried. For AUTH_FAIL it starts a login extension,
+ * with this object as listener, and onExtendLoginSuccess then resends the kept payload through the
+ * kept service. Each request may extend the login at most maxLoginExtensions times (one by
+ * default); an AUTH_FAIL beyond that hides progress and asks the user to log in again. On
  * success the view gets the server's message and status rather than response data. A cancelled
  * call ends silently, so pausing the screen shows no error.
  */
@@ -48,14 +50,42 @@
      */
     private Call<SendFeedbackResponse> call;
     private FeedbackView view;
+    /**
+     * Number of login extensions one request may trigger when the presenter is built without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+    /**
+     * How many login extensions one request may trigger before the user is asked to log in again.
+     */
+    private final int maxLoginExtensions;
+    /**
+     * Login extensions started for the current payload; request() resets it, resends keep it.
+     */
+    private int loginExtensions;
 
     public SendFeedbackPresenter(FeedbackView view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * Creates a presenter that extends the login at most maxLoginExtensions times per request when
+     * the server answers AUTH_FAIL. Zero turns the extension off, so AUTH_FAIL goes straight to the
+     * relogin message.
+     */
+    public SendFeedbackPresenter(FeedbackView view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void request(FeedbackRequest request) {
         this.request = request;
+        // A new payload starts with its full budget of login extensions.
+        this.loginExtensions = 0;
         view.showProgress(ProgressKey.SEND_FEEDBACK);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // The client and service are rebuilt on every request instead of being shared.
@@ -87,9 +117,17 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportReloginRequired();
+    }
+
+    /**
+     * Hides progress and asks the user to log in again. Used when the login extension fails and
+     * when the server still answers AUTH_FAIL after the allowed number of extensions.
+     */
+    private void reportReloginRequired() {
         view.dismissProgress(ProgressKey.SEND_FEEDBACK);
-        // The relogin text fills both fields of the error, since no server reply exists at this
-        // point.
+        // The relogin text fills both fields of the error, since the message is not taken from a
+        // server reply.
         view.onServerNetworkIssue(ProgressKey.SEND_FEEDBACK, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
 
@@ -104,14 +142,23 @@
                 // status, which lets the view show the server's confirmation text.
                 view.onSendFeedBackSuccess(ProgressKey.SEND_FEEDBACK, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays visible here; it is dismissed by the resend's outcome or by
-                // onExtendLoginFailure.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                Gson gson = new Gson();
-                // The user info is stored as JSON text and parsed here to get the auth key and
-                // contact id.
-                UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginExtensions < maxLoginExtensions) {
+                    // The count grows before the extension starts, so it already covers the
+                    // extension in flight when the resend's reply arrives.
+                    loginExtensions++;
+                    // Progress stays visible here; it is dismissed by the resend's outcome or by
+                    // onExtendLoginFailure.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    Gson gson = new Gson();
+                    // The user info is stored as JSON text and parsed here to get the auth key and
+                    // contact id.
+                    UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                } else {
+                    // The allowed extensions are used up, so a further AUTH_FAIL ends the request
+                    // instead of extending the login and resending without end.
+                    reportReloginRequired();
+                }
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.SEND_FEEDBACK);
                 // For FAIL, the server's message and status reach the view as they were sent.
